The flag defaults can only be fetched in bulk as one map whose values are typed as Any, with Boolean and String flags mixed together. A caller that wants only the on/off flags, or only the text ones, has to filter that map by runtime type, and still ends up with values it must cast. Let callers ask for all Boolean flags or all String flags at once, with values properly typed. Keys, values, relative order and subclass overrides must match the existing combined map, which must itself stay exactly as it is today.

FeatureFlags offers one bulk view of its flags, asMap, which associates each item's configKey.firebaseKey with its value and returns Map<String, Any>. That type has to cover both kinds of value in the combined map, because most items hold a Boolean and three hold a String. The information about which is which exists on every property, since each is declared as a DynamicFeatureConfigBooleanItem or a DynamicFeatureConfigStringItem, but it is lost as soon as the values land in the shared map.

The comment on lanneTixTenantConfigurations already admits the cost: the value is a String, not a Boolean, so readers of the map must cast by key. The need is real elsewhere in the program too. FeatureToggles calls asMap().filterValues { it is Boolean }, which selects the right entries but still yields a Map<String, Any>, because filterValues does not narrow the value type. Whatever reads a flag from that result still has to cast it.

I want two further views beside asMap: asBooleanMap, returning Map<String, Boolean>, and asStringMap, returning Map<String, String>. These two types cover everything the flags hold today. Two plainly named functions are easier to find and to call than a public generic one, which would also invite requests for types that no flag has. Both can delegate to one private helper, so the selection rule is written once.

The main design question is whether the helper should start from allFeatures or from asMap. Starting from allFeatures and picking items by class looks more direct, but it treats shared keys differently. With associate, when two items carry the same firebaseKey, the later value wins. If a Boolean item and a String item ever shared a key, selecting items first would put that key in both typed maps, while asMap would hold only one of the two values. Starting from asMap means the collision is already settled, so each key belongs to one typed map at most and always agrees with the combined one.

I also consider splitting allFeatures into a Boolean list and a String list and joining them for asMap. That would change the iteration order of asMap, because the list order fixes it and the String items are not grouped together there. The combined map also goes to setDefaultsAsync in RemoteConfigHandler, and I have no reason to disturb what it receives. So the list and the body of asMap stay untouched.

The helper, valuesOfType, needs a reified type parameter, because a plain generic cast would be unchecked and would let every value through. With an inline function and a reified T, value as? T is a true runtime check. It gives null for a value of the other type, mapNotNull drops that entry, and toMap collects the remaining pairs. The order survives, since asMap iterates in list order, mapNotNull preserves it, and toMap keeps the order of the pairs. The function is private, so inlining it exposes nothing to other classes.

One trap deserves a check: most Boolean flags are false, and a careless filter could lose them. The expression (value as? T)?.let { key to it } tests for null only, so false still becomes a pair. Take lanneTixDeviceRegistration, which defaults to false under the key of FLY_NET_DEVICE_REGISTRATION_ENABLED. Today asMap()[key] gives false typed as Any?, and an if on it does not compile without a cast. With the new view, asBooleanMap()[key] gives the same false typed as Boolean?, and asStringMap()[key] gives null.

The opposite case is lanneTixTenantConfigurations, keyed by FLY_NET_TENANT_CONFIGURATIONS. At present its value sits in asMap as Any, and it is whatever Hashes.emptyString() returned when the instance was built. The new asStringMap holds that same value typed as String, while asBooleanMap has no entry for the key. A lookup in the wrong typed map therefore yields null rather than a ClassCastException. That is the normal Map contract, and I see no need for a special error.

Subclass overrides work without extra code. The lazy allFeatures list reads each open property through its getter, so an overridden item is already in the list when asMap runs, and the typed maps inherit it. If a subclass of DefaultFeatureFlags replaces showNorriNoMovingImagery, which is true by default, with an item whose default is false, then asMap and asBooleanMap both report false for that key. An override cannot move a flag from one typed map to the other, provided that each item class holds the kind of value its name states, which is probably so.

Both views build a new map on every call, as asMap does, and each pays for one asMap pass plus the selection. With sixty flags that cost is negligible, and the item objects themselves are kept by the lazy delegate. The existing limitation also carries over: a property missing from allFeatures reaches none of the maps. The comment inside the list has to say so for all three, otherwise a maintainer adding a flag might assume that the typed views find it some other way.

A few other comments need the same care. The file header describes a single map and names asMap as the only bulk access, so it should introduce the typed views. The remark about casting by key remains true for asMap, but it should now point to asStringMap as the way to avoid the cast. The comment on accessibilityStatementPath explains that it comes last when asMap is iterated, and the same holds for asStringMap, which is worth stating there.

A test should first pin the relationship between the views: on a DefaultFeatureFlags, the two typed maps have no key in common, and together they equal asMap. It should then compare asBooleanMap with asMap().filterValues { it is Boolean }, including the order of the keys, and check that a false flag such as lanneTixDeviceRegistration is present. A last case should override one Boolean and one String property in a subclass and expect the new values in the matching typed map. Existing callers need no change, and FeatureToggles can move to asBooleanMap later if its own code benefits from the narrower type.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's feature flags as sixty FeatureItem properties, each pairing a FeatureFlag key
- * with a fixed Boolean or String default, and turns them into a key-to-value map. Callers read one
- * flag through its property, or call asMap to get every flag at once, keyed by its firebaseKey.
- * The lazy allFeatures list is the only path from the properties to that map, so a flag left out
- * of it never reaches asMap. Because the constructor is private, instances come from
+ * with a fixed Boolean or String default, and turns them into key-to-value maps. Callers read one
+ * flag through its property, call asMap to get every flag at once, keyed by its firebaseKey, or
+ * call asBooleanMap or asStringMap to get only the flags of one value type, already typed.
+ * The lazy allFeatures list is the only path from the properties to those maps, so a flag left out
+ * of it reaches none of them. Because the constructor is private, instances come from
  * DefaultFeatureFlags or a subclass of it, and any flag such a subclass overrides shows up in the
- * map with its overridden value.
+ * maps with its overridden value.
  */
 package app.config2
 
@@ -29,6 +30,23 @@
             .associate { it.configKey.firebaseKey to it.value }
 
     /**
+     * The Boolean entries of asMap, typed as Boolean, so callers need neither a type filter nor a
+     * cast. Flags that are false are included like those that are true; only the String flags are
+     * left out, and looking one of them up here gives null. Keys, values and relative order are
+     * those of asMap, so a flag overridden in a subclass appears with its overridden value.
+     * Example: solreTixBox adds ADVERTISING_OFFER_BOX's key mapped to false.
+     */
+    fun asBooleanMap(): Map<String, Boolean> = valuesOfType<Boolean>()
+
+    /**
+     * The String entries of asMap, typed as String: lanneTixTenantConfigurations,
+     * flexibleBackgroundFetchData and accessibilityStatementPath, in that order. Looking up the
+     * key of a Boolean flag here gives null. As with asBooleanMap, keys, values and relative order
+     * are those of asMap, and no key is ever in both typed maps.
+     */
+    fun asStringMap(): Map<String, String> = valuesOfType<String>()
+
+    /**
      * Each of the sixty properties from here down is open, so a subclass may replace its item; the
      * FeatureFlag sets the map key, and the second argument is the value asMap reports, because
      * FeatureItem.value just returns that default. Only eight of the Boolean items start as true:
@@ -48,8 +66,9 @@
     /**
      * First of the three String items, the others being flexibleBackgroundFetchData and
      * accessibilityStatementPath; its value in asMap is whatever Hashes.emptyString() returned
-     * when the instance was built, and it is a String, not a Boolean, so readers of the map must
-     * cast by key.
+     * when the instance was built, and it is a String, not a Boolean, so readers of asMap must cast
+     * by key. asStringMap holds the same value already typed as String, as its first entry, and
+     * asBooleanMap leaves it out.
      */
     open val lanneTixTenantConfigurations: FeatureItem.DynamicFeatureConfigStringItem = FeatureItem.DynamicFeatureConfigStringItem(FeatureFlag.FLY_NET_TENANT_CONFIGURATIONS, Hashes.emptyString())
     open val showNorriNoMovingImagery: FeatureItem.DynamicFeatureConfigBooleanItem = FeatureItem.DynamicFeatureConfigBooleanItem(FeatureFlag.SHOW_DESTINATION_FINDER_MOVING_IMAGERY, true)
@@ -91,7 +110,7 @@
     open val startupComponentOrder: FeatureItem.DynamicFeatureConfigBooleanItem  = FeatureItem.DynamicFeatureConfigBooleanItem(FeatureFlag.STARTUP_COMPONENT_ORDER_ENABLED, false)
     /**
      * Declared mid-way but placed 60th, last, in allFeatures, so it is the final entry when asMap
-     * is iterated.
+     * is iterated, and likewise the final entry of asStringMap; asBooleanMap does not hold it.
      */
     open val accessibilityStatementPath: FeatureItem.DynamicFeatureConfigStringItem  = FeatureItem.DynamicFeatureConfigStringItem(FeatureFlag.ACCESSIBILITY_STATEMENT_PATH, Hashes.emptyString())
     open val navigateToCsHelpCenterFromToolbar: FeatureItem.DynamicFeatureConfigBooleanItem  = FeatureItem.DynamicFeatureConfigBooleanItem(FeatureFlag.NAVIGATE_TO_CS_HELP_CENTER_FROM_TOOLBAR, false)
@@ -150,12 +169,13 @@
      * through its getter, and a subclass's overriding property is set only after this base
      * constructor finishes, so building the list eagerly would read such an override before it is
      * assigned and get null. The lazy delegate then keeps these item objects for the instance's
-     * lifetime, while asMap rebuilds the map from them on every call.
+     * lifetime, while asMap, and with it asBooleanMap and asStringMap, builds a new map from them
+     * on every call.
      */
     private val allFeatures: List<FeatureItem> by lazy {
-        // Every flag property must also appear here, or asMap leaves it out. All 60 are listed
-        // now, in an order unlike the declarations, and that order fixes the map's iteration
-        // order.
+        // Every flag property must also appear here, or asMap and both typed maps leave it out.
+        // All 60 are listed now, in an order unlike the declarations, and that order fixes the
+        // iteration order of all three maps.
         listOf(
             solreTixBox,
             awardsFlightBookingFlow,
@@ -221,8 +241,20 @@
     }
 
     /**
-     * The nested class that extends FeatureFlags directly; it adds nothing, so its flags and asMap
-     * hold exactly the defaults above.
+     * Keeps the entries of asMap whose value is a T, in the same order. It starts from asMap and
+     * not from allFeatures, so that a firebaseKey shared by a Boolean and a String item is settled
+     * there first, with the later item winning, and the key ends up in one typed map only.
+     * T is reified because the cast has to check the value at run time; a value of another type
+     * becomes null and is dropped, while false is not null and stays.
+     */
+    private inline fun <reified T : Any> valuesOfType(): Map<String, T> =
+        asMap().entries
+            .mapNotNull { (key, value) -> (value as? T)?.let { key to it } }
+            .toMap()
+
+    /**
+     * The nested class that extends FeatureFlags directly; it adds nothing, so its flags, asMap and
+     * the two typed maps hold exactly the defaults above.
      */
     open class DefaultFeatureFlags : FeatureFlags()
 
